The profile tag layout always grows to hold every row its chips need. On screens that have room for only one or two rows of tags, the only way to keep it compact today is to clip it with a smaller container, which cuts chips in half at the bottom edge. The layout should accept an upper limit on rows, leave out whole chips that do not fit and size itself to the rows it shows. It should also report how many chips actually fit, so the screen can offer a "more" control that matches what the user sees.

The layout places chips left to right, wrapping to a new row when a chip would pass the right edge. In onMeasure it adds up row heights plus the spacing between rows and reports that sum as its measured height. The class comment states this plainly: the height is always that of all rows, and a smaller container is what shows that tags are cut off. So the only way to limit the space today is to clip the view from outside, and clipping cuts a chip mid-row rather than dropping it.

setData already caps the number of chips through its max parameter. That cap does not solve the problem, because it counts chips and not space. Ten short tags may fit in one row while three long ones take three. Only the measuring code knows how many chips fit into a given number of rows, so a row limit has to live inside the layout.

I add a maxRows field that defaults to Integer.MAX_VALUE, with a setter and a getter. With that default every existing screen keeps its current behaviour. The setter clamps to at least 1. A limit of zero rows would give a view with nothing but padding, and the class does no argument checking anywhere, so clamping suits it better than throwing. The setter calls requestLayout only when the value actually changes.

In onMeasure I keep a row index next to the existing x and rowHeight counters. When a chip needs to wrap, I first check whether the next row would reach the limit (row + 1 >= maxRows). If it would, I leave the loop. That chip and every later chip are not placed, and the height stays the sum of the rows already filled. Otherwise the wrap works as before and the row index goes up. A shown counter is bumped after each placed chip and stored in a new shownCount field once the loop ends. Because widest is only updated for placed chips, a wrap_content width also shrinks to the visible chips.

I break out of the loop instead of placing later chips that happen to be short enough for an earlier row. The layout keeps tags in their given order, and the profile tags are probably ordered by importance. Filling gaps out of order would change that, so the first chip that does not fit ends the visible list.

onLayout has to agree with onMeasure about which chips are visible. It repeats the wrapping rule against the actual width. Rather than repeating the row counting too, I count placed non-GONE children and compare the count with shownCount. Chips past that count get layout(0, 0, 0, 0). That gives them zero size, so nothing is drawn and nothing can be tapped, and the chips themselves are kept, so raising the limit later brings them back after a new measure. Relying on shownCount also covers chips that onMeasure never measured after the break: their measured sizes may be stale or zero, and onLayout never reads them.

There is a subtlety in onLayout's own wrapping. It wraps against r - l minus padding, while onMeasure wraps against the size from the width spec. With an EXACTLY spec they are equal. With AT_MOST the view reports widest plus padding, and no placed row is wider than widest, so onLayout breaks rows at the same chips. The row limit therefore holds on both paths.

A short example at density 1 gives a spacing of 8. Take a content width of 300, chips of height 30, and widths 120, 150, 100 and 90. Today the first chip leaves x at 128. The second fits, since 128 + 150 = 278 is not more than 300, and x becomes 286. The third wraps, since 286 + 100 is more than 300, and the fourth joins it at 108 + 90 = 198. That makes two rows and a height of 30 + 8 + 30 = 68. With maxRows set to 1, the third chip reaches the wrap check with row + 1 = 1, which meets the limit, so the loop stops. shownCount is 2, the height is 30 plus padding, and onLayout collapses the last two chips. With maxRows 2 or the default, the result is the same 68 as today.

Callers need a way to know that something was left out. The profile screen probably decides about a "more" control from getData().size(), which counts every tag passed in, not the ones visible. I add getShownCount, which returns the number of chips placed at the last measure. A caller compares it with the number of chips it passed to see whether the view is truncated. The value is only meaningful after a measure pass, and the getter's comment says so. getData and setData keep their signatures and behaviour, so the existing calls compile and work as before.

The class comment claims the height always covers all rows. Once this change is in, that is only true when no limit is set, so I rewrite the comment to describe the default and the limited case.

A test should cover these points. The default limit gives the same height and child positions as today. A limit of one row with the widths above gives height 30 plus padding, a shownCount of 2, and zero-sized bounds for the third and fourth chips. A chip wider than the whole row still takes a row of its own, because the wrap check needs x > 0 and the chip is measured AT_MOST the row width. GONE children are skipped by both the count and the layout. Raising the limit after a truncated layout brings the hidden chips back. A limit of 0 behaves like 1. With no children, shownCount is 0 and the height is just the padding.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 /**
- * Profile tags laid out left to right and wrapped into as many rows as they need. Its height is
- * always that of all rows, so a container smaller than it shows that tags are cut off.
+ * Profile tags laid out left to right and wrapped into rows. By default its height is that of
+ * all rows, so a container smaller than it shows that tags are cut off. With a row limit set,
+ * only whole chips that fit into those rows are shown and the height covers just those rows.
  */
 public class ProfeilFlowLayout extends ViewGroup {
 
     private final int spacing;
     private List<String> data;
+    private int maxRows = Integer.MAX_VALUE;
+    private int shownCount;
 
     public ProfeilFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,32 @@
         return data;
     }
 
+    /**
+     * Limits how many rows are shown. The first chip that would start a row beyond the limit
+     * and all chips after it are not drawn and take no space.
+     *
+     * @param maxRows rows to show, at least 1; Integer.MAX_VALUE (the default) shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return how many chips fit into the allowed rows at the last measure; fewer than the
+     *         chips set means some tags are hidden
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,6 +96,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 0;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,6 +107,10 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxRowWidth) {
+                if (row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -83,7 +118,9 @@
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownCount = shown;
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : widest + getPaddingLeft() + getPaddingRight(),
                 height);
@@ -95,9 +132,14 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int placed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (placed >= shownCount) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -108,6 +150,7 @@
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            placed++;
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
